The payments history tests pay only one typed sum, "19,99", which has both kopeck digits. The sheet itself offers a repeated sum in a shorter form, "3180,4", and a user may also type whole rubles, yet no case pays a sum written in either form. The check after paying is weak as well: it accepts any payment of 19,99 in the history, including one left there earlier. Cover both missing forms, and make every paying case prove that its own payment reached the account's history exactly once, with the right sum.

The paying case types "19,99" into edit_text_payment_value, confirms the sheet, goes through payInWidget and then reads the UTILITIES history of address 107's account through PaymentModel. It passes if any entry has paymentSum equal to 1999. So exactly one written form of a sum is covered: a comma followed by two digits.

That form hides the most likely mistake. Code that removes the comma and takes the remaining digits as kopecks turns "19,99" into 1999, which is correct by accident. The same code turns "21,5" into 215 instead of 2150, and "25" into 25 instead of 2500. I have no sign that the application does this, but the present case could not tell such code from correct code.

The one-digit form is not exotic. The repeat case in this same class asserts that the sheet shows "3180,4" for the 3180,40 ₽ payment, because the trailing zero is dropped. A user who repeats that payment and confirms it submits a sum with a single digit after the comma. The screen therefore produces this form itself, and nothing checks that it is paid correctly. Whole rubles are the other ordinary form, with no comma at all.

The second weakness is the any check. The history is read only after paying, so the test does not know what was there before. Suppose the account already holds a payment of 1999 and the new one is lost: the history is still [1999], any returns true, and the case passes. It also passes if one confirmation records the payment twice. Whether the server's data is reset between cases has to be checked elsewhere, and I prefer an assertion that does not depend on the answer.

I therefore count the payments of the expected sum before paying, and again afterwards, and require the second count to be exactly one higher. In the lost-payment example the count before is 1, the expected count is 2 and the actual count is 1, so the case fails. With an empty history and a payment that arrives once, the count goes from 0 to 1 and the case passes. If the payment is recorded twice, the count goes from 0 to 2 and the case fails. The message still prints all the sums, so a wrongly parsed sum such as 215 is easy to spot.

The steps of paying are the same whatever sum is typed, so I make the typed text and the expected kopecks two parameters of one private function, payAndCheckHistory. The three cases then contain only their pairs: "19,99" with 1999L, "21,5" with 2150L and "25" with 2500L. I pass the expected kopecks explicitly rather than computing them from the text, because a conversion inside the test would repeat the logic being checked and could share its mistake.

I keep three separate test methods instead of one loop over the pairs. A loop would open the bills and the payments screen several times inside one test, with earlier activities still around, and a failure on the first sum would hide the others. Separate methods each begin the way the existing case does, and their names say which form is broken. Three different sums also keep the cases from counting each other's payments.

I considered paying the repeated 3180,40 ₽ sum directly from the repeat case, since that is where the short form comes from. That would change the balance and history of the account whose header the same case expects to show -3250,50 ₽. The existing comment says that paying uses another tenant's account for precisely this reason, so the new cases stay on that account too, with small sums close to the one already paid there.

Reading the history twice calls for a function of its own, otherTenantHistory. It keeps the same loadPayments arguments and the same error callback, which throws an AssertionError, so a failed load still fails the test rather than appearing as an empty list. The address stays a literal inside that function, because every caller needs the same account. The first read happens after openPayments, when the other tenant is already signed in, because address(107) probably needs that session.

The arguments 0 and 20 are probably an offset and a page size. That leaves one limit to keep in mind: if the account ever had more payments than fit on that page, an older payment of the same sum could drop off it as the new one appears, and the count would not rise. The failure would be a false alarm and not a false pass. The present check depends on the same page, so I leave those arguments as they are.

Both the repeat case and the paying case find the sheet by PAYMENT_BOTTOM_TAG and wait until confirm_payment_button is enabled. I move that into openedSheet, so the rule that the sheet must finish setting up before its sum is read or typed stands in one place. Its parameter needs the PaymentsActivity type, so I import it, and the two casts no longer spell out the full package name. The repeat case still expects "3180,4" from the field after the same wait.

What the cases pin down is the sum as the history returns it, in kopecks, and the fact that one confirmation gives one payment. I do not assert the account's balance after paying, because nothing here says when it is updated, and a guess would make the cases fragile. The opening comment of the file describes how the screen is checked, so it also gains a short description of how the paying cases compare the history.

@@ -5,7 +5,9 @@
  * which records each view call so the test can wait for it by name. The auto-payment case calls
  * the controller's switch methods in the order the screen would, and clears the recorded calls
  * between switching on and switching off. It confirms each change by reloading address 101 from
- * the server.
+ * the server. The paying cases go through the real screen as well. Each types one form of a sum
+ * into the payment sheet, pays it, and compares the account's history from before and after, so
+ * that a payment left there earlier cannot pass for the new one.
  */
 package ru.velrefen.pay
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import ru.velrefen.R
 import ru.velrefen.ServerTest
+import ru.velrefen.app.screens.payment.PaymentsActivity
 import ru.velrefen.app.screens.payment.PaymentsViewOperations
 import ru.velrefen.app.screens.payment.utilities.UtilitiesPaymentsController
 import ru.velrefen.awaitMain
@@ -45,9 +48,30 @@
         return controller to shown
     }
 
+    /**
+     * The payment sheet open over the screen. Its confirm button is enabled only once the sheet has
+     * finished setting up, so the sum is read or typed after that.
+     */
+    private fun openedSheet(payments: PaymentsActivity): View {
+        val sheet = payments.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")!!.requireView()
+        awaitMain { sheet.findViewById<View>(R.id.confirm_payment_button).isEnabled }
+        return sheet
+    }
+
+    /**
+     * Reads the UTILITIES payments of address 107's account through PaymentModel rather than from
+     * the screen. The error callback turns a failed load into a test failure.
+     */
+    private fun otherTenantHistory(): List<Payment> {
+        var history: List<Payment>? = null
+        PaymentModel().loadPayments(address(107).personalAccount.id, "UTILITIES", 0, 20, { p, _ -> history = p }) { throw AssertionError(it.message) }
+        awaitMain { history != null }
+        return history!!
+    }
+
     @Test
     fun historyShowsTheBalanceTheAutoPaymentAndThePaymentsAndARepeatOffersThePaidSum() {
-        val payments = openPayments(openBills()) as ru.velrefen.app.screens.payment.PaymentsActivity
+        val payments = openPayments(openBills()) as PaymentsActivity
         val header = rowAt(payments.findViewById(R.id.recycler_view), 0)
         assertTrue(texts(header).toString(), texts(header).contains("-3250,50 ₽"))
         // the user opens the payments under the header: the auto-payment, then the payments, each with "Повторить"
@@ -57,10 +81,7 @@
         // The repeat button is taken from the row of the 3180,40 ₽ payment, so the sheet should be
         // pre-filled with that payment's sum.
         row(list) { texts(it).contains("3180,40 ₽") }.findViewById<View>(R.id.repeat_button).performClick()
-        val sheet = payments.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")!!.requireView()
-        // The confirm button is enabled only once the sheet has finished setting up, so the sum is
-        // read after that.
-        awaitMain { sheet.findViewById<View>(R.id.confirm_payment_button).isEnabled }
+        val sheet = openedSheet(payments)
         // The field shows the repeated sum with a comma and without the trailing zero: 3180,40
         // becomes "3180,4".
         assertEquals("3180,4", sheet.findViewById<EditText>(R.id.edit_text_payment_value).text.toString())
@@ -68,23 +89,37 @@
 
     @Test
     fun aPaymentWithKopecksKeepsItsSumInTheHistory() {
+        payAndCheckHistory("19,99", 1999L)
+    }
+
+    @Test
+    fun aPaymentWithOneDigitAfterTheCommaKeepsItsSumInTheHistory() {
+        // the form in which the sheet itself offers a repeated sum, without the trailing zero
+        payAndCheckHistory("21,5", 2150L)
+    }
+
+    @Test
+    fun aPaymentInWholeRublesKeepsItsSumInTheHistory() {
+        payAndCheckHistory("25", 2500L)
+    }
+
+    /**
+     * Pays typedSum, written as a user would type it, and expects the account's history to gain
+     * exactly one payment whose paymentSum is the given number of kopecks.
+     */
+    private fun payAndCheckHistory(typedSum: String, kopecks: Long) {
         // another tenant's account, so the other cases' account keeps its balance and history
-        val payments = openPayments(openBills("79001110001", "Profile1!")) as ru.velrefen.app.screens.payment.PaymentsActivity
+        val payments = openPayments(openBills("79001110001", "Profile1!")) as PaymentsActivity
+        // Counted before paying, because the history may already hold a payment of the same sum.
+        val paidBefore = otherTenantHistory().count { it.paymentSum == kopecks }
         rowAt(payments.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.pay_button).performClick()
-        val sheet = payments.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG")!!.requireView()
-        awaitMain { sheet.findViewById<View>(R.id.confirm_payment_button).isEnabled }
-        // A sum with kopecks typed with a comma; the history check below expects it back as
-        // paymentSum 1999.
-        sheet.findViewById<EditText>(R.id.edit_text_payment_value).setText("19,99")
+        val sheet = openedSheet(payments)
+        sheet.findViewById<EditText>(R.id.edit_text_payment_value).setText(typedSum)
         sheet.findViewById<View>(R.id.confirm_payment_button).performClick()
         payInWidget(nextScreen())
 
-        var history: List<Payment>? = null
-        // Reads the UTILITIES payments of address 107's account through PaymentModel rather than
-        // from the screen. The error callback turns a failed load into a test failure.
-        PaymentModel().loadPayments(address(107).personalAccount.id, "UTILITIES", 0, 20, { p, _ -> history = p }) { throw AssertionError(it.message) }
-        awaitMain { history != null }
-        assertTrue(history!!.map { it.paymentSum }.toString(), history!!.any { it.paymentSum == 1999L })
+        val history = otherTenantHistory()
+        assertEquals(history.map { it.paymentSum }.toString(), paidBefore + 1, history.count { it.paymentSum == kopecks })
     }
 
     @Test
